The language picker row handles a tap entirely on its own. It stores the chosen name under "learningMedium", plays the voice clip and swaps the checked images. The screen hosting the row is never told that the choice changed, so it has no clean way to reload content for the new language. It also cannot ask which language is currently selected.

I want hosting screens to be able to opt in to hearing about each tap, including whether the selection actually changed. They should also be able to read the current selection at any time. Screens that build the picker the way they do now must keep working unchanged.

Today the adapter keeps the checked position in the private field `selectedItem`. The constructor marks that index as checked. The click lambda in `onBindViewHolder` then does all the work: it saves the tapped language's name through `preferencesStorage.saveStringData("learningMedium", ...)` and calls `MusicPlayer.sayQuestion` when the entry has a voice clip. It moves the checked flag from `previousItem` to `position` and calls `notifyDataSetChanged()`. Nothing leaves the adapter except the preference write and the voice clip. The activities that build it pass a list, themselves and `0`, and from then on they are blind to what the child picks. A hosting screen that wants to refresh blocks or phonics levels for the new medium would have to poll the preference or reach into the list's `is_checked` flags. `selectedItem` is private and has no accessor, so even "which one is selected now" cannot be asked.

The need is therefore twofold: a push notification on tap, and a pull accessor for the current selection. I will give the adapter a small nested callback interface with one method, `onLanguageSelected(Language language, int position, boolean changed)`. I will also add an optional field holding an implementation of it. Nesting the interface inside the adapter keeps it next to the only code that fires it. This follows the usual Android habit of per-adapter listener interfaces, and it does not pull in any new library.

The `changed` argument matters because the existing click handler already distinguishes a re-tap from a real change. It computes `previousItem`, overwrites `selectedItem` with `position`, and clears the old flag only when `previousItem != selectedItem`. I reuse exactly that comparison for the callback argument. A screen that reloads content can then skip work when the child taps the language that is already checked. The preference write and the voice clip still happen on every tap as before, so a re-tap is reported rather than swallowed. Whether the host ignores it is the host's choice.

I considered replacing the current behaviour outright, for example by requiring a listener in the only constructor. That would break the two existing call sites, which construct the adapter with three arguments and `0`. Instead the existing three-argument constructor becomes a thin delegate that calls a new four-argument constructor with a null listener. Everything those callers get today stays the same: the same index is checked, the same preference key is written and the same redraw happens. I also add a setter, so a screen that creates the adapter first and wires things up later can attach or detach the listener. Passing null to it returns the adapter to the silent behaviour.

The callback fires after `notifyDataSetChanged()`. At that point the list flags and `selectedItem` already reflect the new choice. A listener that calls back into the adapter, for instance through the new selection getter, therefore sees consistent state. Firing before the redraw would let a listener observe `selectedItem` updated while the images still show the old choice. That is harmless, but it is less tidy. The call is guarded by a null check on the field, since the default path has no listener.

For pulling state I add `getSelectedPosition()`, which returns `selectedItem`, and `getSelectedLanguage()`, which returns `language_list.get(selectedItem)`. The constructor already throws `IndexOutOfBoundsException` for a bad starting index, so a constructed adapter always holds a valid `selectedItem`. The getter can index the list directly. The one caveat is a host that shrinks the list it passed in after construction. That was already unsafe for the click handler's `language_list.get(previousItem)`, and I do not try to solve it here.

For a concrete example, take an adapter built with starting index `0` over a list of five languages. Today, tapping index 3 saves that language's name, plays its clip, checks 3, unchecks 0 and redraws, and the host hears nothing. With the new code and a listener registered, the same tap does all of that and then calls `onLanguageSelected(list[3], 3, true)`. A second tap on index 3 keeps it checked, as the existing comment promises, and now reports `onLanguageSelected(list[3], 3, false)`. Before any tap, `getSelectedPosition()` returns `0`. After the first tap it returns `3`, and `getSelectedLanguage()` returns the same object the listener received.

Without a listener, built through the three-argument constructor as the current callers do, the same taps behave exactly as now. The only difference is that the getters are available.

The header comment describes the tap sequence as "saves ... plays ... moves the checked flag ... and redraws the list". Once the callback exists, that comment would be incomplete. I amend it to say that a registered listener is told about the tapped language, its position and whether the selection changed. The constructor needs a short doc comment saying the listener may be null. The new field gets a comment explaining that null means taps only update the preference, the clip and the images.

Nothing in the view holder changes. The card sizing still depends only on `language_list.size()` and the screen dimensions. The Picasso loading in `onBindViewHolder` is untouched as well. The lambda still captures `position` from the bind call, so the listener receives the same index the preference write and the flag move use. I keep the field and parameter naming in the file's loose style, and I keep the brace and `if(` spacing the file already uses.

A test should pin down several things. Constructing with three arguments and tapping behaves as before and invokes nothing. With a listener, a tap on a new index delivers that index, the matching `Language` and `changed == true`. A repeated tap delivers `changed == false`, and the previously checked entry stays unchecked. `getSelectedPosition()` and `getSelectedLanguage()` track the last tap and start at the constructor's index. It is also worth checking that setting the listener to null after registering it stops further callbacks.

@@ -3,8 +3,10 @@
  * with its checked image and every other entry with its unchecked image. The constructor marks the
  * starting index as checked. A tap saves the tapped language's name under "learningMedium" and
  * plays its voice clip if it has one. It then moves the checked flag from the previous index to
- * the tapped one and redraws the list. The view holder sizes each card from the list length and
- * the screen size kept in AppConstants.
+ * the tapped one and redraws the list. If a listener is registered, it is then told the tapped
+ * language, its position and whether the selection changed. The current selection can also be
+ * read back at any time. The view holder sizes each card from the list length and the screen
+ * size kept in AppConstants.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Receives each tap on a language image after the adapter has stored the choice and redrawn
+     * the list. {@code changed} is false when the already checked language is tapped again.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position, boolean changed);
+    }
+
     List<Language> language_list ;
     Context context ;
     /**
@@ -37,11 +48,26 @@
      */
     private int selectedItem;
     PreferenceStore preferencesStorage ;
+    /**
+     * Optional callback told about every tap; may be null, in which case taps only update the
+     * preference, the voice clip and the checked images.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(List<Language> language_list, Context context, int selectedItem) {
+        this(language_list, context, selectedItem, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * every tap. The listener may be null.
+     */
+    public LanguageAdapter(List<Language> language_list, Context context, int selectedItem,
+                           OnLanguageSelectedListener onLanguageSelectedListener) {
         this.language_list = language_list;
         this.context = context;
         this.selectedItem = selectedItem;
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
         preferencesStorage = new PreferenceStore(context);
         // Any index outside the list throws IndexOutOfBoundsException, so the caller must pass a
         // valid position, and an empty list always fails here.
@@ -82,6 +108,11 @@
             }
             // Two rows change image, the old and the new selection, so every row is rebound.
             notifyDataSetChanged();
+            // The listener runs after the redraw so it sees the flags and selectedItem already
+            // updated; a re-tap of the checked language is reported with changed == false.
+            if(onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(language_list.get(position), position, previousItem != selectedItem);
+            }
         });
 
     }
@@ -110,6 +141,29 @@
         }
     }
 
+    /**
+     * Registers the listener told about every tap, replacing any earlier one; null stops the
+     * callbacks.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    /**
+     * Position of the checked language: the constructor's index until the first tap, then the
+     * last tapped position.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The checked language, taken from the list at {@link #getSelectedPosition()}.
+     */
+    public Language getSelectedLanguage() {
+        return language_list.get(selectedItem);
+    }
+
     @Override
     public int getItemCount() {
 
